The wrapping RadioGroup decides where lines break in two separate loops, one that measures and one that lays out, and each restates the break rule and the per-child margin arithmetic in its own coordinates. Measuring counts a line width from zero, while layout compares an absolute x against a right edge inset by padding. They agree today only because the padding cancels out, so a tweak to one loop can silently drift from the other and leave children drawn somewhere other than where the size was reserved. I want a single line-walking rule used by both passes, with unchanged sizes and positions.

Today onMeasure walks the visible children and, for each one, measures it with measureChildWithMargins, computes a slot width and height that include the margins, and breaks the line when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. It tracks usedWidth and totalHeight and closes the last line after the loop. onLayout then walks the children a second time with its own counters x, y and lineHeight, recomputes the same slot sizes from the layout params, and breaks when x > getPaddingLeft() and x + childWidth > maxRight, where maxRight is r - l - getPaddingRight().

The two break conditions are the same rule only after some algebra: x is getPaddingLeft() plus the width already on the line, and maxRight minus getPaddingLeft() is the content width. Subtract the left padding from both sides and the layout test turns into the measuring test. Nothing in the code states that link; it rests on the comment "This is the same break rule as in onMeasure". The slot arithmetic, the GONE skip, the line reset and the max over line heights are likewise written out twice. That duplication is the weakness: the size the group reports and the positions it hands out come from two copies of one algorithm.

I want one private walk that owns the rule. It takes the content width a line may use and a flag for whether to place children, iterates the visible children, computes each slot, breaks lines exactly as onMeasure does now, and, when asked, calls child.layout at the slot's position. It returns the summed line heights and leaves the widest line in a field, since onMeasure needs both numbers and onLayout needs neither. A field avoids allocating an array in every measure pass. The walk reads only measured sizes, so onMeasure first runs a short loop that measures every visible child and then calls the walk. Measuring up front changes nothing, because each child is measured against the whole spec with no used space, so no measurement depends on the ones before it.

In layout mode the positions come from the walk's own counters. The left edge is getPaddingLeft() + lineWidth + lp.leftMargin, and the top is getPaddingTop() + totalHeight + lp.topMargin. totalHeight is the sum of the heights of the lines already closed, which is exactly what the old y held above the top padding. The x advance still adds the full slot width, margins included, so the spacing between neighbours is what it was.

onLayout shrinks to a single call with r - l - getPaddingLeft() - getPaddingRight() as the limit. That is the content width of the laid-out view, and it equals the maxLineWidth that onMeasure used whenever the measured width equals the spec size. I keep the comment making that point and reword it for the new limit.

I also considered a method that only answers the break question and leaves both loops as they are. That removes one duplicated condition but keeps two loops that must reset lines, advance and track heights identically, and keeps the two coordinate systems. Both loops really describe the same greedy placement, so one walk is the smaller and safer shape. A callback or a small result type would work as well, but this file has no such abstractions, and a boolean flag with one field fits the plain style of a view class.

Take the example from the existing comment: a limit of 300 and three children whose slots are 120 wide. Measuring, old and new alike, puts 120 and 240 on the first line, then 240 + 120 = 360 > 300 breaks it, so the lines are 240 and 120 and the widest is 240. Now lay it out with a left padding of 10, a right padding of 10 and a width of 320. The old loop has maxRight = 310. It places children at x = 10 and x = 130, then finds 250 + 120 = 370 > 310 and wraps. The new walk gets a limit of 300. It places children at lineWidth 0 and 120, so at lefts 10 and 130 plus the left margins, and it wraps on 240 + 120 = 360 > 300. The third child lands at x = 10 on the second line in both, at getPaddingTop() plus the first line's height.

For a wider child, take a limit of 100 and slots of 150 and 40. The first child opens a line because lineWidth is 0, so it sits alone at 150. Then 150 + 40 > 100 breaks, giving lines of 150 and 40. Layout runs through the same code, so the oversized child is again alone on its line, which the old version achieved through the x > getPaddingLeft() test.

Edge cases carry over unchanged. GONE children are skipped in both the measuring loop and the walk, so they neither take space nor get laid out, as before. With no visible children the walk returns 0 and leaves 0 in the field, so the size is the padding alone, as before. An UNSPECIFIED width still passes Integer.MAX_VALUE as the limit, so everything stays on one line. The sum lineWidth + childWidth is computed as it was in onMeasure. The layout comparison now works on content-relative numbers instead of absolute x, but the two differ only by the left padding and agree for any realistic size.

The public surface does not change. The two constructors, the signatures of the overridden methods and the RadioGroup selection behaviour are untouched, so the data binding that holds singlebarWeightGroup as a RadioGroupEx keeps compiling and behaving as it does. The file header says onLayout repeats the rule, which is no longer accurate, so I reword it to say both passes share one walk. The per-line comments move into the walk's documentation, including the 300/120 example.

A test should pin down that measured size and layout agree. It would measure and lay out a group with padding, margins and a mix of child widths. It should assert that every child's right edge plus its right margin stays within the content width unless the child is alone on its line, that the bottom of the last line plus the bottom padding equals the measured height under a wrap_content height, and that the positions match the old ones for the 300/120 case and the oversized-child case. GONE children placed between visible ones should leave no gap.

@@ -1,8 +1,8 @@
 /*
- * Replaces RadioGroup's linear measuring and layout with line wrapping. onMeasure places children
- * greedily on lines to find its size, and onLayout repeats the same rule against the final width
- * to position them. Children marked GONE take no space in either pass, and margins count toward
- * each child's width and height.
+ * Replaces RadioGroup's linear measuring and layout with line wrapping. Both passes share one walk
+ * that places children greedily on lines: onMeasure runs it to find its size, and onLayout runs it
+ * against the final width to position them. Children marked GONE take no space in either pass, and
+ * margins count toward each child's width and height.
  */
 package com.evredor.lingxian.custom;
 
@@ -15,6 +15,9 @@
  * 可换行的RadioGroup: 子RadioButton从左到右排列, 一行放不下时换到下一行. 单选逻辑仍由RadioGroup负责.
  */
 public class RadioGroupEx extends RadioGroup {
+
+    /** Width of the widest line found by the last flowChildren call, without padding. */
+    private int mUsedWidth;
 
     public RadioGroupEx(Context context) {
         super(context);
@@ -32,10 +35,6 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -45,24 +44,9 @@
             // Each child is measured against the whole spec with no space marked as used, so a
             // single child can be as wide as the group.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A line breaks only when it already holds a child, so a child wider than the limit
-            // sits alone on its own line. Example: a limit of 300 with widths 120, 120 and 120
-            // gives lines of 240 and 120, and usedWidth 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Closes the last line, which the loop leaves open.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        int totalHeight = flowChildren(maxLineWidth, false);
+        int usedWidth = mUsedWidth;
 
         // EXACTLY keeps the given width. Otherwise the width is the widest line plus padding,
         // clamped to the spec size under AT_MOST.
@@ -78,12 +62,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit comes from the laid-out width; it matches maxLineWidth when the measured
-        // width equals the spec size.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // The line limit comes from the laid-out width; it matches the one used in onMeasure when
+        // the measured width equals the spec size.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children and places them on lines no wider than
+     * maxLineWidth. This is the one break rule for both passes: a line breaks only when it already
+     * holds a child, so a child wider than the limit sits alone on its own line. Example: a limit
+     * of 300 with widths 120, 120 and 120 gives lines of 240 and 120. When place is true each child
+     * is also laid out in its slot, offset by the padding. Returns the summed line heights and
+     * leaves the widest line in mUsedWidth.
+     */
+    private int flowChildren(int maxLineWidth, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        int usedWidth = 0;
+        int totalHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -93,19 +89,24 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same break rule as in onMeasure: the first child of a line never wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+                totalHeight += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // The margins offset the child within its slot, while the x advance below includes
-            // both margins.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            if (place) {
+                // The margins offset the child within its slot, while the advance below includes
+                // both margins.
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + totalHeight + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // Closes the last line, which the loop leaves open.
+        mUsedWidth = Math.max(usedWidth, lineWidth);
+        return totalHeight + lineHeight;
     }
 }
